The layout tests check that styles switch on, but hardly ever that they switch off again or stay where they should. The body-style test says a body style lasts until a later page sets it again, yet it never checks this. Its reset page also runs only if every earlier check passes, so one failure leaves a centred, bold page for every test that follows. Nothing checks that bold, italic or font colour end at their closing tags, that a pre ends, or that inline words share a row. The suite should cover these cases, and a failure should stay inside its own test.

The tests in this class share one MIDlet. The header comment says so plainly: every test replaces the home page through Phone.open, and a test sees any state that earlier pages left behind, such as a body style. That shared state is the main weakness I want to deal with, along with several gaps in what the current checks prove about layout.

bodyStyleSetsColourAlignmentAndFont opens a page whose body is blue, centred, bold and 30px. It checks the textColor field, the centring, the bold face and the medium size. It then opens a page whose body style sets only "font-size: 60" and checks that this maps to the large size. The comment "the body style stays for the next pages until one sets it again" comes next, followed by a third page that sets text-align left, 10px and normal weight. That third page is a reset, and nothing checks it. Nothing checks the carrying-over the comment describes either. The Digits body page is the one place where that behaviour could show, because it changes only the size, and the test asks only about its size.

There is a second problem. The reset page is the last statement of the test. If any assertion before it fails, JUnit leaves the method, the reset never runs, and the screen keeps a centred, bold body style. JUnit 4 gives no useful order for test methods, so the damage can reach any test that runs afterwards. tagsAreLaidOut uses "x > 20" on Middle to mean centred, and emptyTagAndPageEndingInsideAClosingTagAreLaidOut relies on the same threshold. A leaked centred body would make those tests pass or fail for the wrong reason, so one failure could be reported as several.

I put everything after the first Phone.open inside a try and the reset page in the finally. The reset then always happens, and the original failure still propagates. The checks on the reset page come after the finally, so they run only when the body of the test passed. I considered an @After method that opens a plain page after every test. It would cost an extra page load per test, and it would hide the fact that only this one test changes the body style. The header comment already makes that state a documented part of the class. I keep the fix local and add one sentence to the header saying that this test restores a plain body style even when it fails.

Next I write the carrying-over as checks. On the Digits body page, whose style holds only "font-size: 60", the textColor field should still be 0x0000ff, the box should still sit right of the 20-pixel threshold, and it should still be bold. Before the change, that page checked only Font.SIZE_LARGE. After it, the same page must also keep the blue colour, the centring and the bold face. After the plain page, the box should no longer be right of 20 and should not be bold. I do not check the small size for 10px. The existing lines only tie 30px to medium and a bare 60 to large, so a check on 10px would depend on mapping I have not confirmed.

tagsAreLaidOut shows that block elements start new rows but never that inline elements do not. "Bold" and "Slanted" are separated by one space inside one p and together are far shorter than a line, so assertSame on their rows shows that b and i stay inline. The same test shows that dd is indented past dt but not that it starts a new row, so I add that check. It also finds the underscores of the hr without tying them to a row break. Checking that "Quoted" and "Green" are on different rows shows that the rule and the font after it do not run on from the blockquote.

None of the current tests checks that a style ends. tagsAreLaidOut confirms that Bold is bold and Slanted is italic, but a parser that never popped its style stack would pass it, since every later word is simply not checked for weight. I add a test with "<p><b><i>Both</i> Boldonly</b> Neither</p>". Both must be bold and italic, Boldonly must be bold and not italic, and Neither must be neither. A page with red font text followed by plain text does the same for colour. "Reddish" must be 0xff0000, and "Afterwards" must be anything else. I use an inequality because the text after a font tag takes the current default colour. badColourCodeStillLaysOutThePage shows boxes ending up at 0xf9efb4, but a body style may also have left the screen's textColor at 0x0000ff, so matching one exact value would depend on test order.

The test for bullets checks one list item. With two items, Apple and Banana, I check that they are on separate rows and that the second gets its own "o " box just before it. That box is found with the same indexOf-minus-one lookup that tagsAreLaidOut already uses for Item. In the same page I check that a br splits "Ahead" from "Behind". A br is probably handled with the same line-break logic as the block elements, so this rests on behaviour that the existing row checks already exercise.

preKeepsItsLineBreaks checks only that the two pre lines are on separate rows. I extend its page with a paragraph after the pre and wait for "After" rather than "first", so the whole page is laid out before the checks run. The second pre line must still be monospaced, and the paragraph must not be, and must start on its own row. The old check that first and second are on separate rows stays as it is.

attributeValuesParseInEveryQuoting uses a bare align=center but checks only that "Bare" appears somewhere in the text. A parser that dropped the bare value would still pass. I check that the Bare box is centred, with the same 20-pixel threshold as elsewhere. I also add a bare colour value starting with '#', "<font color=#ff00ff>", which must give 0xff00ff. That opens a second page inside the test. The earlier page's checks have already run, so nothing is lost.

In emptyTagAndPageEndingInsideAClosingTagAreLaidOut, "Empty <> tag" should stay together on one row. The check for the word "tag" shows the text survived, but not that the empty tag caused no line break. An assertSame on the rows of Empty and tag covers that.

Every new check uses only what the file already calls: Phone.open, Phone.box, Phone.boxes, Phone.text, Phone.get, the row, x, font, color and text fields of LayoutBox, and the Font constants. No new imports are needed, since assertFalse, assertSame and assertNotSame are already imported. I pick word choices like Boldonly, Reddish, Apple and Ahead so that Phone.box, which seems to match a box by its leading text, cannot land on the wrong box.

No check is dropped or loosened. The 30px-to-medium and 60-to-large checks stay as they are, and the class keeps a single MIDlet. A failure in the body-style test now stays in that test instead of changing the layout that every later test sees.

@@ -2,7 +2,8 @@
  * Lays out HTML on the browser screen and checks the boxes that result: their text, font, colour,
  * row and x offset. One MIDlet serves the whole class. Each test replaces the home page through
  * Phone.open and waits for one of its words before it reads the boxes, so a test sees any state
- * that earlier pages left behind, such as a body style.
+ * that earlier pages left behind, such as a body style. The test that sets a body style puts a plain
+ * one back when it ends, even when one of its checks fails, so later tests do not start centred.
  */
 package com.belrora.browser;
 
@@ -43,6 +44,8 @@
 		// element starts a new line.
 		assertNotSame(Phone.box("Heading").row, Phone.box("Slanted").row);
 		assertNotSame(Phone.box("Heading").row, Phone.box("Middle").row);
+		// Inline elements do not break the line, so Bold and Slanted share one row.
+		assertSame(Phone.box("Bold").row, Phone.box("Slanted").row);
 		// The 20-pixel threshold tells centred text apart from text laid out at the left edge.
 		assertTrue("centred", Phone.box("Middle").x > 20);
 		// The paragraph's first and last words sit on different rows, which shows the paragraph
@@ -52,27 +55,41 @@
 		// The box just before Item holds the list bullet "o ".
 		assertEquals("o ", Phone.boxes().get(Phone.boxes().indexOf(Phone.box("Item")) - 1).text);
 		assertTrue("dd indented", Phone.box("Meaning").x > Phone.box("Term").x);
+		assertNotSame(Phone.box("Term").row, Phone.box("Meaning").row);
 		assertTrue("blockquote indented", Phone.box("Quoted").x > 0);
 		// The hr is laid out as a run of underscores.
 		assertTrue(text.contains("____"));
+		// The rule lies between the quote and Green, so they sit on different rows.
+		assertNotSame(Phone.box("Quoted").row, Phone.box("Green").row);
 		assertEquals(0x00ff00, Phone.box("Green").color);
 	}
 
 	@Test
 	public void bodyStyleSetsColourAlignmentAndFont() {
 		Phone.open("<body style=\"color: #0000ff; text-align: center; font-size: 30px; font-weight: bold\"><p>Styled body</p></body>", "Styled");
-		LayoutBox box = Phone.box("Styled");
-		// The body's colour is kept in the screen's private textColor field rather than on the
-		// box.
-		assertEquals(0x0000ff, Phone.get(Browser.instance.screen, "textColor"));
-		assertTrue("centred", box.x > 20);
-		assertTrue(box.font.isBold());
-		// 30px maps to the medium font size; the bare 60 below maps to large.
-		assertEquals(Font.SIZE_MEDIUM, box.font.getSize());
-		Phone.open("<body style=\"font-size: 60\"><p>Digits body</p></body>", "Digits body");
-		assertEquals(Font.SIZE_LARGE, Phone.box("Digits body").font.getSize());
-		// the body style stays for the next pages until one sets it again
-		Phone.open("<body style=\"text-align: left; font-size: 10px; font-weight: normal\"><p>Plain body</p></body>", "Plain body");
+		try {
+			LayoutBox box = Phone.box("Styled");
+			// The body's colour is kept in the screen's private textColor field rather than on the
+			// box.
+			assertEquals(0x0000ff, Phone.get(Browser.instance.screen, "textColor"));
+			assertTrue("centred", box.x > 20);
+			assertTrue(box.font.isBold());
+			// 30px maps to the medium font size; the bare 60 below maps to large.
+			assertEquals(Font.SIZE_MEDIUM, box.font.getSize());
+			Phone.open("<body style=\"font-size: 60\"><p>Digits body</p></body>", "Digits body");
+			assertEquals(Font.SIZE_LARGE, Phone.box("Digits body").font.getSize());
+			// the body style stays for the next pages until one sets it again, so this page only
+			// changes the size and keeps the colour, alignment and weight of the page before
+			assertEquals(0x0000ff, Phone.get(Browser.instance.screen, "textColor"));
+			assertTrue("still centred", Phone.box("Digits body").x > 20);
+			assertTrue(Phone.box("Digits body").font.isBold());
+		} finally {
+			// Put a plain body style back even when a check above fails, so the tests that run
+			// later do not start from a centred, bold page.
+			Phone.open("<body style=\"text-align: left; font-size: 10px; font-weight: normal\"><p>Plain body</p></body>", "Plain body");
+		}
+		assertFalse("left again", Phone.box("Plain body").x > 20);
+		assertFalse(Phone.box("Plain body").font.isBold());
 	}
 
 	@Test
@@ -94,6 +111,11 @@
 		assertEquals(0x0000ff, Phone.box("After a newline").color);
 		assertEquals(0x00ff00, Phone.box("Double").color);
 		assertTrue(Phone.text().contains("Bare"));
+		// The bare align value must take effect, not only leave the text readable.
+		assertTrue("centred", Phone.box("Bare").x > 20);
+		// A bare value that starts with '#' still gives the colour.
+		Phone.open("<font color=#ff00ff>Unquoted colour</font>", "Unquoted");
+		assertEquals(0xff00ff, Phone.box("Unquoted").color);
 	}
 
 	@Test
@@ -104,8 +126,13 @@
 
 	@Test
 	public void preKeepsItsLineBreaks() {
-		Phone.open("<pre>first line\nsecond line</pre>", "first");
+		Phone.open("<pre>first line\nsecond line</pre><p>After pre</p>", "After");
 		assertNotSame(Phone.box("first").row, Phone.box("second").row);
+		assertEquals(Font.FACE_MONOSPACE, Phone.box("second").font.getFace());
+		// The pre ends at its closing tag: the paragraph after it is not monospaced and starts
+		// its own row.
+		assertFalse(Font.FACE_MONOSPACE == Phone.box("After").font.getFace());
+		assertNotSame(Phone.box("second").row, Phone.box("After").row);
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		// still centres the text that was cut short.
 		Phone.open("<p>Empty <> tag</p><center>Cut short<b></", "Cut short");
 		assertTrue(Phone.text(), Phone.text().contains("tag"));
+		// The empty tag does not break the line either.
+		assertSame(Phone.box("Empty").row, Phone.box("tag").row);
 		assertTrue("centred", Phone.box("Cut short").x > 20);
 	}
 
@@ -122,6 +151,38 @@
 		// A "<" followed by a space stays text and does not open a tag.
 		Phone.open("<p>if 1 < 2 then</p>", "then");
 		assertTrue(Phone.text(), Phone.text().contains("if 1 < 2 then"));
+	}
+
+	@Test
+	public void nestedInlineTagsCombineAndEndWithTheirClosingTags() {
+		// Bold and italic wrap one word together; the words after each closing tag must lose
+		// that style again.
+		Phone.open("<p><b><i>Both</i> Boldonly</b> Neither</p>", "Neither");
+		LayoutBox both = Phone.box("Both");
+		assertTrue(both.font.isBold());
+		assertTrue(both.font.isItalic());
+		assertTrue(Phone.box("Boldonly").font.isBold());
+		assertFalse(Phone.box("Boldonly").font.isItalic());
+		assertFalse(Phone.box("Neither").font.isBold());
+		assertFalse(Phone.box("Neither").font.isItalic());
+	}
+
+	@Test
+	public void fontColourEndsWithItsClosingTag() {
+		// The text after the font tag takes whatever the default colour is, so it is only
+		// checked to differ from the red.
+		Phone.open("<p><font color=\"#ff0000\">Reddish</font> Afterwards</p>", "Afterwards");
+		assertEquals(0xff0000, Phone.box("Reddish").color);
+		assertFalse(0xff0000 == Phone.box("Afterwards").color);
+	}
+
+	@Test
+	public void listItemsAndLineBreaksStartNewRows() {
+		Phone.open("<ul><li>Apple</li><li>Banana</li></ul><p>Ahead<br>Behind</p>", "Behind");
+		assertNotSame(Phone.box("Apple").row, Phone.box("Banana").row);
+		// Every item gets its own "o " bullet box just before its text.
+		assertEquals("o ", Phone.boxes().get(Phone.boxes().indexOf(Phone.box("Banana")) - 1).text);
+		assertNotSame(Phone.box("Ahead").row, Phone.box("Behind").row);
 	}
 
 	@Test
